Zoom match values can only be written or read through a key string, and the choice between the maximum and minimum end depends on whether that text contains "MAX". A caller who means Tele therefore has to know how the key is spelled, and a wrong spelling quietly reaches the minimum end. Let callers write and read zoom match using the Range, Wide and Tele values directly, for the left or the right side, with the correct end chosen for them. Existing key-based calls must keep working, and a missing rig connection must behave as it does now.

The class has two ways of talking about a zoom match end, and they do not meet. ZoomMatchValue describes Range, Wide and Tele with a left and a right StringKey each. sendValue and getValue take a plain String and ask one question of it: does it contain "MAX"? The answer becomes the boolean passed to setLensMatch or getLensMatch for lens 2. Nothing in the constants says which end they stand for, other than the names of the fields they are built from.

That makes a mistake easy and silent. If a caller writes sendValue("Tele", 40) on a connected rig, the contains test is false, so the call becomes setLensMatch(2, false, 40) and the value lands on the minimum end. The name plainly means the far end of the zoom, yet the near end is changed. The comment above the test admits this: every key without upper-case "MAX" writes the minimum end.

The cause is that the knowledge of which end a side belongs to lives only in key text. The constants themselves are clear enough. Range is built from LENSMATCH_RANGEMIN on the left and LENSMATCH_RANGEMAX on the right, Wide from the two ENDPMIN fields, and Tele from the two ENDPMAX fields. So I let each constant record, next to each key, whether that side addresses the maximum end: false and true for Range, false and false for Wide, true and true for Tele.

With that recorded, I can offer sendLeftValue, sendRightValue, getLeftValue and getRightValue, which take a ZoomMatchValue and use its flag. For the example above, sendLeftValue(ZoomMatchValue.Tele, 40) becomes setLensMatch(2, true, 40), which is the end the caller means. For Range, sendLeftValue passes false and sendRightValue passes true, so the pair covers both ends of the lens.

One alternative is to take the StringKey out of the constant, turn it into text and hand it to sendValue. I don't like that, because it still routes the decision through spelling, and it depends on how StringKey renders itself, which I would have to check first. The key text probably does contain "MAX" where the field name does, but an explicit flag does not need that to be true. Another alternative is to make sendValue recognise "Tele" as a special string. That would alter what an existing argument does, and the request is to leave key-based calls as they are.

I also consider a single pair of methods with a boolean for the side. A call such as one with Tele, true and 40 reads badly, and the enum already speaks in terms of getLeftKey and getRightKey. Four small methods named after the sides match that vocabulary and keep the call site readable. Taking the enum constant instead of a name string also means there is no unknown name to handle inside the send and read methods, since the lookups by name already exist for callers who start from text.

There is one thing the new methods must say openly. setLensMatch is given a lens, an end and a value, but no side. Wide records the minimum end on both sides and Tele the maximum end on both, so writing Wide on the left and then on the right touches the same setting, and the second write wins. That is already how two keys behave when they agree on "MAX". I put it in the comment so nobody expects separate left and right storage for those two constants.

Range deserves a moment too, because its keys come from LENS_GROUP_FOCUS while the other two use LENS_GROUP_ZOOM. The present code ignores the group completely and always addresses lens 2. I keep that for Range in the new methods. Sending it to another lens would need knowledge of how the rig numbers its lenses, and it would make the two routes disagree about the same setting, which is a worse outcome than a consistent rule.

The literal 2 now appears once in the write and once in the read, with a comment on only one of them. Four more uses would spread it further, so I give it a private name, ZOOM_LENS, and let all six calls share it. The existing comment moves to that constant. Its value is still 2 and it is still an int, so the key-based calls send the same arguments as before.

The behaviour without a rig stays aligned. Each new write checks rigInfo first and does nothing if it is null, and each new read returns 0 in that case. This matters because the main panel builds its zoom match panel with the no-argument ZoomMatchInfo constructor, so an instance may well be used before it has a connection. I leave the guard in sendValue and getValue where it is, ahead of the contains test, so even a null key is still tolerated while there is no connection. Passing a null constant with a rig attached fails with a NullPointerException, just as a null key does today.

The enum constructor gains two parameters, but it is private, so only the three constants in the class are affected. getRightKey and its left counterpart keep their results, and the constants keep their names and order. The flags get public getters, isLeftMax and isRightMax, because a panel that wants to label or group its controls by end can then ask the constant. The header comment also needs a sentence, since it currently describes the key test as the only way to reach an end.

A test should pin the mapping first: Range gives false then true, Wide false twice, Tele true twice. With a stand-in for the rig parameters, it should check that sendRightValue for Range reaches lens 2 with true, and that getLeftValue for Wide asks for lens 2 with false. It should also confirm that all four methods are harmless without a rig, with reads giving 0, and that sendValue("Tele", 40) still goes to the minimum end, so the old route is shown to be unchanged.

@@ -3,8 +3,9 @@
  * end (Range, Wide, Tele) with a left and a right parameter key, each built by joining a
  * lens-group key with a lens-match field, and offers case-insensitive lookups by name. sendValue
  * and getValue apply only one test to their key: a key containing "MAX" addresses the maximum end
- * of lens 2, and any other key addresses the minimum end. Without a rig connection, writes are
- * dropped and reads return 0.
+ * of lens 2, and any other key addresses the minimum end. The left and right variants take a
+ * ZoomMatchValue instead and use the end that the constant records for that side. Without a rig
+ * connection, writes are dropped and reads return 0.
  */
 package tsx.calibrationTweaker.data.connection;
 
@@ -18,21 +19,27 @@
     public static enum ZoomMatchValue {
 
         /**
-         * Each constant takes its left key first, then its right key.
+         * Each constant takes its left key first, then its right key. Each key is followed by
+         * whether that side addresses the maximum end: Range spans both ends, while Wide is the
+         * minimum end and Tele the maximum end on both sides.
          */
-        Range(Spc7000Config.LENS_GROUP_FOCUS.concat(Spc7000Config.LENSMATCH_RANGEMIN),
-              Spc7000Config.LENS_GROUP_FOCUS.concat(Spc7000Config.LENSMATCH_RANGEMAX)),
-        Wide(Spc7000Config.LENS_GROUP_ZOOM.concat(Spc7000Config.LENSMATCH_ENDPMINL),
-             Spc7000Config.LENS_GROUP_ZOOM.concat(Spc7000Config.LENSMATCH_ENDPMINR)),
-        Tele(Spc7000Config.LENS_GROUP_ZOOM.concat(Spc7000Config.LENSMATCH_ENDPMAXL),
-             Spc7000Config.LENS_GROUP_ZOOM.concat(Spc7000Config.LENSMATCH_ENDPMAXR));
+        Range(Spc7000Config.LENS_GROUP_FOCUS.concat(Spc7000Config.LENSMATCH_RANGEMIN), false,
+              Spc7000Config.LENS_GROUP_FOCUS.concat(Spc7000Config.LENSMATCH_RANGEMAX), true),
+        Wide(Spc7000Config.LENS_GROUP_ZOOM.concat(Spc7000Config.LENSMATCH_ENDPMINL), false,
+             Spc7000Config.LENS_GROUP_ZOOM.concat(Spc7000Config.LENSMATCH_ENDPMINR), false),
+        Tele(Spc7000Config.LENS_GROUP_ZOOM.concat(Spc7000Config.LENSMATCH_ENDPMAXL), true,
+             Spc7000Config.LENS_GROUP_ZOOM.concat(Spc7000Config.LENSMATCH_ENDPMAXR), true);
 
         private final StringKey lKey;
         private final StringKey rKey;
+        private final boolean lMax;
+        private final boolean rMax;
 
-        private ZoomMatchValue(StringKey lKey, StringKey rKey) {
+        private ZoomMatchValue(StringKey lKey, boolean lMax, StringKey rKey, boolean rMax) {
             this.lKey = lKey;
+            this.lMax = lMax;
             this.rKey = rKey;
+            this.rMax = rMax;
         }
 
         public StringKey getLeftKey() {
@@ -41,6 +48,17 @@
 
         public StringKey getRightKey() {
             return rKey;
+        }
+
+        /**
+         * Tells whether the left side addresses the maximum end rather than the minimum end.
+         */
+        public boolean isLeftMax() {
+            return lMax;
+        }
+
+        public boolean isRightMax() {
+            return rMax;
         }
 
         /**
@@ -85,6 +103,9 @@
         }
     }
 
+    // lens index 2 is the zoom lens
+    private static final int ZOOM_LENS = 2;
+
     public ZoomMatchInfo() {
         super(Utils.TweakType.ZoomMatch);
     }
@@ -98,9 +119,24 @@
         // The contains test is case-sensitive, so only a key whose text holds upper-case "MAX"
         // reaches the maximum end; every other key writes the minimum end.
         if (rigInfo != null) {
-            // lens index 2 is the zoom lens
             rigInfo.getProcParams().setLensMatch(
-                2, key.contains("MAX"), value);
+                ZOOM_LENS, key.contains("MAX"), value);
+        }
+    }
+
+    /**
+     * Writes the end that the left side of the given value addresses. Wide and Tele record the
+     * same end on both sides, so their left and right writes land on one setting.
+     */
+    public void sendLeftValue(ZoomMatchValue match, int value) {
+        if (rigInfo != null) {
+            rigInfo.getProcParams().setLensMatch(ZOOM_LENS, match.isLeftMax(), value);
+        }
+    }
+
+    public void sendRightValue(ZoomMatchValue match, int value) {
+        if (rigInfo != null) {
+            rigInfo.getProcParams().setLensMatch(ZOOM_LENS, match.isRightMax(), value);
         }
     }
 
@@ -110,7 +146,26 @@
         // under any key that matches it on "MAX".
         if (rigInfo != null) {
             return rigInfo.getProcParams().getLensMatch(
-                2, key.contains("MAX"));
+                ZOOM_LENS, key.contains("MAX"));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the end that sendLeftValue writes for the same value, or 0 without a rig connection.
+     */
+    public int getLeftValue(ZoomMatchValue match) {
+        if (rigInfo != null) {
+            return rigInfo.getProcParams().getLensMatch(ZOOM_LENS, match.isLeftMax());
+        }
+
+        return 0;
+    }
+
+    public int getRightValue(ZoomMatchValue match) {
+        if (rigInfo != null) {
+            return rigInfo.getProcParams().getLensMatch(ZOOM_LENS, match.isRightMax());
         }
 
         return 0;
